The live rules tests leave two things unpinned. Nobody checks that back during a live that is still on asks the host before leaving; only the opposite case, after the server ends the live, is covered. And the "no confirm dialog" check in that case looks only in the activity's fragment manager, while the push screen keeps its confirm dialogs under the fragment in R.id.push. A ban that the server lifts is also never shown to let the account go live again. The tests should cover these cases, and the after-end check should really prove that no dialog is shown.

Going live has four tests today. A banned account gets a confirm dialog on Main. Denied permissions bring an explanation and a second request. A live left on is resumed with its id. A live that the server stops shows the summary, and after that back finishes the screen. Each test covers one rule. Some of these rules have an opposite case that the file never checks, so a regression there would pass without notice.

The weakest point is the end-of-live test. After `push.onBackPressed()` it asserts `assertNull(push.getSupportFragmentManager().findFragmentByTag("confirmDialog"))`. The resume test shows that the push screen does not put its confirm dialog in the activity's manager. The dialog sits in the child fragment manager of the fragment at `R.id.push`, and the comment in that test says so. If the back confirm probably goes to the same place, the assertNull passes even when a dialog is shown, because it looks in the wrong manager. It proves less than its comment claims.

I want one lookup that searches both places. It first asks the activity's manager for "confirmDialog". If that finds nothing and there is a fragment at `R.id.push`, it asks that fragment's child manager. The end-of-live test then asserts that this lookup returns null. The check becomes stricter and stays true to the comment above it, "back shows no confirm dialog and finishes the screen directly". I do not keep the old single-manager assertion next to it, because the new lookup already covers that case.

I put this lookup in a small private static helper at the bottom of the class rather than copying the two-step search into each test. The resume test already does the child-manager step inline. I leave it alone because it knows exactly where its dialog lives and casts directly. The helper needs `androidx.fragment.app.Fragment` for the intermediate values, so that import comes in beside `DialogFragment`.

The second gap is the opposite of the end-of-live case. While a live is on, back should not simply leave. The class's header says the after-end case skips the confirm dialog, which suggests that the normal case shows one, but no test checks it. The new test goes live through `LivePushTest.goLive`, remembers `push.getLiveId()` and the user's uid, then presses back. It waits until the helper finds a confirm dialog and asserts that the activity is not finishing. It also asserts that `server().liveIdOf(uid)` still equals the remembered id, so pressing back alone has not ended the live on the server. Then it clicks `R.id.tv_ok` in that dialog and waits for `isFinishing()`. In the resume dialog `tv_ok` is the confirming button, and it is probably the same here, so confirming the leave should close the screen.

Example values make the difference clear. With the live on and no dialog yet, the old lookup and the helper both give null before back is pressed. After back, if the dialog lands under the `R.id.push` fragment, the old activity-manager lookup still gives null but the helper gives the dialog. So the new test can see the dialog, and the end-of-live test can no longer pass while a dialog hidden in the child manager is showing. After the server's stop, both give null and `isFinishing()` is true, so that test still passes as long as the screen really behaves as its comment says.

This test depends on the static `LivePushActivity.isLiveEnded` being false when a fresh live starts. The end-of-live test ends a live and asserts it is true, and if it stayed true across tests, back would finish at once. Going live probably resets it, or `LiveTest` clears it between tests. That still has to be checked. I do not assert on the flag directly in the new test, because the behaviour I care about is the dialog and not the flag.

The third gap is on Main. The ban test sets the ban after sign-in and notes that the check runs at tap time. It never shows that the answer is read again on later taps. The new test bans the user, grants permissions, taps, and waits for the confirm dialog as the existing test does. Then it dismisses that dialog and idles the main looper so that the fragment really leaves the manager. It lifts the ban with `setForbidden(uid, false)` and taps again. It then waits until either a fragment tagged "BaseActivity" appears or the application has a started activity, which are the two signs the existing test uses for leaving Main. For the second sign I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so the wait does not use up the intent while it polls. Finally it asserts that no "confirmDialog" is on Main, so the second tap did not show the ban message again.

One edge case is that the ban dialog from the first tap could still be attached when the second tap is made. That would make the last assertNull fail for the wrong reason. Dismissing the dialog and idling the looper before lifting the ban rules this out. Another is whether Main asks for permissions on the second tap. `grantLivePermissions()` has already run, so it probably does not, and the wait should end on the start of the live rather than on a request.

The header comment lists the rules the file covers, so I extend it. It should also say that back during a live asks first, and that a lifted ban lets the account go live. That keeps the description of the class true once these cases exist.

No existing check is loosened or dropped. The permission and resume tests are untouched, the ban test is unchanged, and the only existing assertion that changes is the end-of-live null check, which now searches one more manager.

@@ -2,7 +2,8 @@
  * Tests the rules around going live from Main and LivePushActivity. A server-banned account gets a
  * confirm dialog and no screen starts. Denied permissions bring an explanation and a second
  * request. A live still on at the server is resumed with its id. A live stopped by the server
- * shows the summary, and then back closes the screen without a confirm dialog.
+ * shows the summary, and then back closes the screen without a confirm dialog, while back during a
+ * live that is still on asks first. A ban lifted by the server lets the account go live again.
  */
 package com.sm.pl.ui.live;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sm.pl.R;
 import com.sm.pl.data.model.manager.UserManager;
@@ -47,6 +49,25 @@
         // Main.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("BaseActivity"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLiftedBanLetsTheAccountGoLiveAgain() {
+        MainActivity main = signIn("Pardoned host");
+        long uid = UserManager.getInstance().getUser().getUid();
+        server().setForbidden(uid, true);
+        grantLivePermissions();
+        main.findViewById(R.id.main_create_live_iv).performClick();
+        waitFor("the ban", () -> main.getSupportFragmentManager().findFragmentByTag("confirmDialog") != null);
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("confirmDialog")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ban is read from the server on each tap, not kept from the first answer.
+        server().setForbidden(uid, false);
+        main.findViewById(R.id.main_create_live_iv).performClick();
+        // Peek, not get, so that waiting does not use up the started activity.
+        waitFor("going live", () -> main.getSupportFragmentManager().findFragmentByTag("BaseActivity") != null
+                || shadowOf(app()).peekNextStartedActivity() != null);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
     }
 
     @Test
@@ -100,7 +121,35 @@
         assertTrue(LivePushActivity.isLiveEnded);
         push.onBackPressed();
         // After the end, back shows no confirm dialog and finishes the screen directly.
-        assertNull(push.getSupportFragmentManager().findFragmentByTag("confirmDialog"));
+        assertNull(confirmDialogOf(push));
         assertTrue(push.isFinishing());
     }
+
+    @Test
+    public void backDuringALiveAsksBeforeLeaving() {
+        LivePushActivity push = LivePushTest.goLive("Steady host", "Still on");
+        long uid = UserManager.getInstance().getUser().getUid();
+        long liveId = push.getLiveId();
+        push.onBackPressed();
+        // While the live is on, back must not leave at once: a confirm dialog comes first.
+        waitFor("the leave confirm", () -> confirmDialogOf(push) != null);
+        assertTrue(!push.isFinishing());
+        // Until the host answers, the server keeps the live under the same id.
+        assertEquals(liveId, server().liveIdOf(uid));
+        dialogView(confirmDialogOf(push)).findViewById(R.id.tv_ok).performClick();
+        waitFor("leaving", () -> push.isFinishing());
+    }
+
+    /**
+     * Finds the confirm dialog of the push screen, whether it sits in the activity's manager or in
+     * the child manager of the fragment in R.id.push, where the resume dialog lives.
+     */
+    private static DialogFragment confirmDialogOf(LivePushActivity push) {
+        Fragment found = push.getSupportFragmentManager().findFragmentByTag("confirmDialog");
+        Fragment pushFragment = push.getSupportFragmentManager().findFragmentById(R.id.push);
+        if (found == null && pushFragment != null) {
+            found = pushFragment.getChildFragmentManager().findFragmentByTag("confirmDialog");
+        }
+        return (DialogFragment) found;
+    }
 }
